Checking whether a moment falls inside a shift is work that will run for many records against every shift of a department. Today a shift can only hand back its raw start and end Date values. Any such check must pull the time of day out of both values on every call, and must handle shifts that run past midnight, like the night shift from 19:30 to 07:30. A shift should answer this question itself, cheaply and the same way every time. Repeated checks against the same shift should not redo the conversion of its own times.

The shift stores startTime and endTime as Date values mapped with TemporalType.TIME. The comment above them says the date part is dropped on save, but in memory it is still there. The test builds the night shift from dates on 1 January 2020, at 19:30 and 07:30. Comparing those Date values directly compares instants, not times of day. So the only correct way to place a moment in a shift is to reduce all three values to a time of day, for example through a Calendar. The class offers nothing for this. Each caller would build that reduction itself and repeat it for both shift bounds on every comparison.

That repetition is the cost I want to remove. Shifts are probably loaded once per session and then checked over and over, for instance when sorting nursing activity into the shift it belongs to. The shift's own bounds rarely change. The moment being tested changes every call. So the moment's conversion is unavoidable, but the two bound conversions can be done once and reused.

I give the shift a method, includes(Date moment), and keep the minute-of-day values of its bounds in transient fields. The transient keyword keeps them out of both the table mapping and serialization. Hibernate writes persistent fields directly, because the mapping annotations sit on the fields, so setters are not a reliable place to refresh a cache. Instead each cached minute sits next to the Date reference it was computed from. A check compares that reference with the current startTime or endTime and recomputes when they differ. This covers setters, loading, refresh and deserialization alike. After deserialization the source references are null, so a non-null bound never matches and is recomputed. One conversion helper, minuteOfDay, uses Calendar from the standard library, so the cost stays at a single Calendar per check instead of three.

I considered a sentinel value reset in each setter. That breaks when the persistence layer fills the fields without calling setters, which is exactly how this entity is loaded. I also considered keeping one Calendar per shift and reusing it. A shared mutable Calendar on an entity invites trouble if a detached shift is ever read from two threads, while a local one costs little. The reference check has one blind spot: a caller who mutates the stored Date in place with setTime keeps the same reference, and the cache goes stale. I document that in the comment on the new fields rather than pay for copying on every check.

The wrap rule comes from the times themselves. When the start minute is below the end minute, the shift covers start inclusive to end exclusive. Otherwise it runs past midnight and covers everything from start onward plus everything before end. Equal start and end therefore mean a full day, which suits a 24-hour shift. The overnight flag is not consulted. The times already say whether the shift wraps, and trusting a flag that could disagree with them would give two answers to one question. A null moment or a null bound gives false.

With the night shift from the test, start is 1170 and end is 450. A moment at 02:00 gives 120. That is below 450, so it is included. A moment at 12:00 gives 720, which is neither at least 1170 nor below 450, so it is excluded. Today the same question, asked by comparing the raw Dates, would say no instant lies after 19:30 and before 07:30 on 1 January 2020. Every night moment would be missed. For a day shift from 07:30 to 19:30, the moment 19:30 gives 1170, which is not below the end, so it falls to the next shift and not this one.

Nothing existing changes. The getters and setters, isActive, the mapped columns and the CareShift type stay as they are, and the only new import is java.util.Calendar. The method lives on the implementation, so code that holds only the CareShift interface would have to cast. Adding it to the interface can come later, since that touches every other implementation.

A test should pin down a wrapped shift on both sides of midnight, and the exact start and end minutes as inclusive and exclusive. It should cover equal bounds as a full day and null arguments. It should also check that calling setStartTime with a new Date after a first check changes the answer, which proves the cached minute follows the reference.

@@ -10,6 +10,7 @@
 import com.velrotro.hims.model.organisation.Department;
 import com.velrotro.hims.model.organisation.DepartmentImpl;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -62,6 +63,15 @@
 	private int shiftOrder;
 	@Column(name = "overnight")
 	private boolean overnight;
+	/**
+	 * Minute-of-day values of startTime and endTime, kept so that repeated includes() calls skip
+	 * converting the shift's own bounds. Each is valid only while its source reference is the
+	 * current field value; a Date changed in place through setTime is not detected.
+	 */
+	private transient Date cachedStartSource;
+	private transient int cachedStartMinute;
+	private transient Date cachedEndSource;
+	private transient int cachedEndMinute;
 
 	public Date getActiveSince() {
 		return activeSince;
@@ -110,6 +120,30 @@
 		return deactivatedOn == null;
 	}
 
+	/**
+	 * Tells whether the time of day of the given moment lies within this shift. The start is
+	 * inclusive and the end exclusive. A shift whose end is not after its start wraps past
+	 * midnight, so equal start and end cover the whole day. Date parts are ignored.
+	 */
+	public boolean includes(Date moment) {
+		if (moment == null || startTime == null || endTime == null) {
+			return false;
+		}
+		if (cachedStartSource != startTime) {
+			cachedStartMinute = minuteOfDay(startTime);
+			cachedStartSource = startTime;
+		}
+		if (cachedEndSource != endTime) {
+			cachedEndMinute = minuteOfDay(endTime);
+			cachedEndSource = endTime;
+		}
+		int minute = minuteOfDay(moment);
+		if (cachedStartMinute < cachedEndMinute) {
+			return minute >= cachedStartMinute && minute < cachedEndMinute;
+		}
+		return minute >= cachedStartMinute || minute < cachedEndMinute;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -133,4 +167,10 @@
 	public void setOvernight(boolean overnight) {
 		this.overnight = overnight;
 	}
+
+	private static int minuteOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
